fillSignals waits on two futures from the params map, gs for the signal result and ai for the fallback id, and each wait has its own copy of the same code. Each copy opens a span, waits with a timeout, restores the interrupt flag, logs a timeout event, records type and execution failures on the span, and ends the span. Any change to how a wait is handled has to be made twice, and the two copies can drift apart. The waiting should be handled in one place, with every key, value and event the method produces today left as it is.

Today fillSignals writes v first. It then looks up gs and ai in the map. For gs it opens span 20107, calls get with signalTimeout milliseconds and, when a SignalResult comes back, reads attestation payload, timestamp, key id, token and version into locals. Afterwards it may wait on ai under span 20108 with adTimeout and take the id if StringChecks does not report it empty. At the end it writes int, the optional att, attts and attkid entries, and gv.

The two waits are almost the same code. Each one declares a TraceSpan named context and calls start inside try. Each has catch clauses for InterruptedException (re-interrupt), TimeoutException (log 20111 or 20112), ClassCastException (fail the span) and ExecutionException (fail the span with the cause if there is one, otherwise the exception itself). Each ends the span in finally. The only differences are the future, the timeout, the span id, the timeout event id and the expected value type. That is about forty lines of ladder for what is really one operation with five parameters. The gs copy also wraps all of the result processing inside the same try, which makes the method deeply nested and hard to read.

I want a single private generic method on the provider that does the waiting. It takes the future, the expected Class, the timeout in milliseconds, the span id and the timeout event id. It returns the value, or null when the wait yields nothing. Both call sites in fillSignals then become one assignment each, followed by plain processing of the value.

The ClassCastException clause needs care. In the current gs code, the catch works because the assignment to a SignalResult local happens inside the try, and that is where the cast check runs. The same is true of the String id for ai. These futures come out of a HashMap of Objects through an unchecked cast, so a wrongly typed value is a real possibility. A generic helper that just returned future.get would erase T to Object. The cast would then happen at the caller's assignment, outside any try, and the ClassCastException would escape fillSignals. That is why the helper takes a Class and returns type.cast of what get returns, inside its own try. A value of the wrong type then still fails the span and yields null, just as it does today. Class.cast lets null through, so a future that completes with null still gives null.

I could instead pass a callback into the helper that processes the result while the span is still open. That would keep the gs processing inside the try exactly as now. But it puts lambdas and captured mutable locals (att, attts, attkid, intOit, gooVer) into a method that currently uses none, and those locals are not effectively final. A plain return value with the processing left in fillSignals is simpler and matches the rest of the class.

One thing a caller could notice is the extent of span 20107. Today it covers the wait and also the reading of the attestation, token and version. With the helper it ends as soon as the value has been obtained and cast. The span still records the same failures for the same causes. The only exception is a ClassCastException thrown by the SignalResult accessors themselves, which would no longer be caught. Nothing in the processing casts, so that path is probably unreachable, and I accept the narrower span as the cost of one shared wait.

The ai call site needs one more decision. Today, after a failed wait, StringChecks.isEmpty is never reached. When get returns null, isEmpty(null) is called. With the helper both cases arrive as null. I guard with id != null before the StringChecks check, so a failed wait keeps E exactly as today. The only case that could change is a future that completes with a null id. There StringChecks most likely already treats null as empty and leaves E, so the result is probably the same. I note this in the comment beside the check.

Take an example where gs completes within signalTimeout with a result whose token is "abc", version 7 and no attestation. Today int is "abc" and gv is 7, ai is never waited on, and att, attts and attkid are absent. With the helper, rs is that same result, the processing reads the same fields, intOit stops being E, so the ai branch is skipped, and the map receives the same v, int "abc" and gv 7.

In a second example, gs does not finish within signalTimeout and ai completes with "id-1". Today event 20111 is logged, the gs span ends, intOit is still E, ai is awaited under span 20108 and int becomes "id-1", with gv -1. With the helper, the timeout clause logs 20111 through the timeoutEvent parameter and null comes back. The rs != null test skips processing, the ai wait runs with 20108 and 20112, the id passes the null and StringChecks checks, and int becomes "id-1" with gv -1 again.

Interruption keeps its current flow. If the gs wait is interrupted, the helper restores the flag and returns null. fillSignals then moves on to ai exactly as the current code does, and the second get sees the flag and handles it through the same clause. The comment explaining why the flag is restored moves into the helper, because that is where the restore now happens.

Nothing outside fillSignals calls these waits. The helper is private, the public signatures of fillSignals and the rest of the class stay as they are, and no import is needed because Future and TimeUnit are already imported. The fillSignals Javadoc gets a sentence on how a failed wait is treated, so readers do not have to dig into the helper. The comment about ai waiting only when gs gave no usable token stays true.

The tests I would write cover each outcome of the helper through fillSignals. A gs future that times out should produce event 20111 and int E when ai is absent. An ai future that throws an ExecutionException should fail span 20108 with the cause and leave E. A gs entry whose future yields a String should fail span 20107 and fall through to ai. An interrupted wait should return with the thread's interrupt flag still set.

I would also pin the happy paths. An attestation with an empty payload should still give att as an empty string. A token of length 1 should keep E and cause ai to be awaited, and a null id from ai should leave E in place.

@@ -255,7 +255,9 @@
 
     /**
      * Always writes v, int and gv into params, and att, attts and attkid only when the gs result
-     * carries them; gs and ai, if present, must be futures of SignalResult and String.
+     * carries them; gs and ai, if present, must be futures of SignalResult and String. Both
+     * waits are handled alike: a timeout, interruption, wrongly typed value or failed future
+     * leaves that wait without a value and fillSignals carries on.
      */
     public final void fillSignals(HashMap<String, Object> params) {
         params.put("v", version);
@@ -271,75 +273,43 @@
         long gooVer = -1;
 
         if (gs != null) {
-            TraceSpan context =
-                    tracer.startSpan(20107);
-            try {
-                context.start();
-                final SignalResult rs =
-                        gs.get(signalTimeout, TimeUnit.MILLISECONDS);
-                if (rs != null) {
-                    if (rs.hasAttestation()) {
-                        final Attestation result =
-                                rs.getAttestation();
-                        if (result.hasPayload()) {
-                            final ByteBlock payload = result.getPayload();
-                            // An empty payload yields an empty string without calling asString.
-                            att = payload.size() == 0 ? "" : payload.asString();
-                        }
-                        if (result.hasTimestamp()) {
-                            attts = result.getTimestamp();
-                        }
-                        if (result.hasKeyId()) {
-                            attkid = result.getKeyId();
-                        }
+            final SignalResult rs =
+                    awaitSignal(gs, SignalResult.class, signalTimeout, 20107, 20111);
+            if (rs != null) {
+                if (rs.hasAttestation()) {
+                    final Attestation result =
+                            rs.getAttestation();
+                    if (result.hasPayload()) {
+                        final ByteBlock payload = result.getPayload();
+                        // An empty payload yields an empty string without calling asString.
+                        att = payload.size() == 0 ? "" : payload.asString();
                     }
-                    // Only tokens longer than one character replace E; for example, a token of
-                    // length 1 keeps E, so ai is tried next.
-                    if (rs.getToken().length() > 1) {
-                        intOit = rs.getToken();
+                    if (result.hasTimestamp()) {
+                        attts = result.getTimestamp();
                     }
-                    if (rs.hasVersion()) {
-                        gooVer = rs.getVersion();
+                    if (result.hasKeyId()) {
+                        attkid = result.getKeyId();
                     }
                 }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers up the stack still see the interruption.
-                Thread.currentThread().interrupt();
-            } catch (TimeoutException e) {
-                tracer.logEvent(20111);
-            } catch (ClassCastException e) {
-                context.fail(e);
-            } catch (ExecutionException e) {
-                context.fail(
-                        e.getCause() != null ? e.getCause() : e);
-            } finally {
-                context.end();
+                // Only tokens longer than one character replace E; for example, a token of
+                // length 1 keeps E, so ai is tried next.
+                if (rs.getToken().length() > 1) {
+                    intOit = rs.getToken();
+                }
+                if (rs.hasVersion()) {
+                    gooVer = rs.getVersion();
+                }
             }
         }
 
         // ai is waited on, up to adTimeout milliseconds, only when gs gave no usable token.
         if (intOit.equals("E") && ai != null) {
-            TraceSpan context =
-                    tracer.startSpan(20108);
-            try {
-                context.start();
-                final String id = ai.get(adTimeout, TimeUnit.MILLISECONDS);
-                // An id that StringChecks reports as empty leaves E in place.
-                if (!StringChecks
-                        .isEmpty(id)) {
-                    intOit = id;
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (TimeoutException e) {
-                tracer.logEvent(20112);
-            } catch (ClassCastException e) {
-                context.fail(e);
-            } catch (ExecutionException e) {
-                context.fail(
-                        e.getCause() != null ? e.getCause() : e);
-            } finally {
-                context.end();
+            final String id =
+                    awaitSignal(ai, String.class, adTimeout, 20108, 20112);
+            // A failed wait, or an id that StringChecks reports as empty, leaves E in place.
+            if (id != null && !StringChecks
+                    .isEmpty(id)) {
+                intOit = id;
             }
         }
 
@@ -348,6 +318,36 @@
         if (attts != null) params.put("attts", attts);
         if (attkid != null) params.put("attkid", attkid);
         params.put("gv", gooVer);
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for future under a span opened with spanId and returns
+     * its value checked against type, or null when the wait yields none. A timeout logs
+     * timeoutEvent, an interruption restores the interrupt flag, and a wrongly typed value or a
+     * failed future is recorded on the span, using the cause when the failure carries one.
+     */
+    private <T> T awaitSignal(
+            Future<T> future, Class<T> type, long timeoutMs, int spanId, int timeoutEvent) {
+        TraceSpan context =
+                tracer.startSpan(spanId);
+        try {
+            context.start();
+            // The cast happens here so a wrongly typed value is caught below, not by the caller.
+            return type.cast(future.get(timeoutMs, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers up the stack still see the interruption.
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            tracer.logEvent(timeoutEvent);
+        } catch (ClassCastException e) {
+            context.fail(e);
+        } catch (ExecutionException e) {
+            context.fail(
+                    e.getCause() != null ? e.getCause() : e);
+        } finally {
+            context.end();
+        }
+        return null;
     }
 
     /**
